The album form tests only cover the easy path. Creating an album is checked with the cover chosen first, so nothing covers a name typed before there is a cover, or a picker the user backs out of. The rename case presses the submit button without checking that a user could press it, and gives no reason if the save is refused. Leaving the edit form without saving is not covered at all. Please cover these cases on screen and in the backend, so that a form which blocks a valid album or keeps an abandoned name is caught.

The create case walks the form in one order only. It sees the submit button disabled on an untouched form, picks a cover, sets the title to an empty string, and then sets a real one. The button is therefore judged with neither half present, with a cover alone, and with both. The fourth combination, a name with no cover, never occurs on screen.

That gap matters because the message on the first check is "no cover", while the form at that point has no name entered either. A form that looked only at the title would pass every check on the button: disabled when untouched, disabled when the title is set to an empty string, enabled with 抗菌药物系列. The test claims to show that both halves are needed, but its steps prove only the name half.

The rename case has a different weakness. It sets 心血管病诊疗精讲 and immediately calls performClick on btnSubmit. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the disabled state. If the form left its button disabled while editing, a user would be stuck, yet this case would still go through the listener and could finish.

The two saves also report failure differently. The create case passes lastToast() as the assertion message, so a refusal comes with its reason, while the rename case asserts only that create is finishing. Since both go through the same form, I want one way of sending it: check that the button is enabled, click, wait, and require the form to close with the toast as the message. That becomes submit, and both existing saves use it.

Concretely, take an edit form whose button is disabled after the new name is set. Under the present lines isEnabled() is never asked, the listener runs, and if the backend accepts the name the case passes. With submit, the assertion "the form can be sent" fails first, at the place where a user would be stopped. For a healthy form both give the same outcome, so the stricter check costs nothing.

Before that check I let the rename case idle for 10, the same pause the create case uses between setting a title and reading the button. Without it the state could be read before the form has reacted to the text. The create case keeps its own assertTrue on the button as well; submit repeats the question, but dropping an existing check for tidiness is not worth it.

Answering the image picker is the other repeated step, because the new creation case needs it twice. I move the label click and the returned result into pickCover, with the result code and the intent as parameters. A picker that can only succeed would not help here, since backing out is one of the cases I want. It also idles for 100 afterwards, so the button is read only once the form has had time to handle the picture.

The new creation case starts with the name 呼吸病学系列 and no cover. The button must be disabled, which is exactly what a title-only rule gets wrong: such a form would report enabled there and fail. Then the picker returns RESULT_CANCELED with a null intent, and the button must still be disabled. Finally a picture arrives and the button must be enabled without the title being touched again.

That last step is the one I am least sure of. The existing comment says the title is set so that the form re-checks, which hints that the check may hang on text changes. If it did, someone who types first and picks second would face a dead button, and that is worth failing on. The form probably re-evaluates when the cover arrives too, but this has to be checked by running the case, and I would not hide it by setting the title a second time.

After saving, the new case looks for the name on the album tab that is still open, as the existing create case does, and also asks the backend for its first album. The rename case already reads the first album's name through a long chain on post, so I give that chain a name, firstAlbumName, and use it in all three places. It relies on a newly created album being listed first, which is probably the backend's order.

Abandoning an edit deserves its own case rather than a few more lines in the rename case. Once the rename has succeeded, the old name is gone from both the page and the backend, so there is nothing left to compare against. A fresh login as 101 and a fresh visit to 心血管病诊疗系列 keep the expected value simple: the name before is the name after.

In that case I first empty the title and expect a disabled button, because the name rule should hold for an existing album as much as for a new one. Then I enter 心血管病未保存 and expect the button to come back, so the form really is holding a valid unsaved change. Without that step, leaving would prove little, as there would be nothing that could have been stored by mistake.

Leaving goes through onBackPressed, since that is the route a user has. The form must be finishing with RESULT_CANCELED, and I pass its actual result code and intent to the detail page, as the rename case does. The intent is probably null here, so this also exercises the page's handling of a result without data. Afterwards the page must still show 心血管病诊疗系列 and firstAlbumName must return the same text.

I considered checking that the unsaved name is absent from the page, but that depends on how find behaves when nothing matches, which I would have to confirm first. Requiring the old name on the page and in the backend pins the same behaviour without that assumption. The description at the top of the file introduces the helpers one by one, so it should mention the three new ones, and nothing outside these tests needs to move.

@@ -3,8 +3,10 @@
  * taps and then check the result both on screen and through the backend. albumTab opens publish
  * management and switches it to the album tab. albums pulls the ManageAlbumFragment binding out of
  * the fragments nested under that page. tap turns a piece of text into a click on its clickable
- * row, and next builds whichever activity the previous step started. Every test calls login first,
- * and its number picks the account whose data later pages and post calls see.
+ * row, and next builds whichever activity the previous step started. pickCover answers the album
+ * form's image picker, submit sends the form only while its button is enabled, and firstAlbumName
+ * asks the backend what it holds. Every test calls login first, and its number picks the account
+ * whose data later pages and post calls see.
  */
 package com.jalvevel.med.my;
 
@@ -95,6 +97,35 @@
         v.performClick();
     }
 
+    /** opens the picker behind the cover label and answers it with this result */
+    private static void pickCover(CreateAlbumActivity create, int resultCode, Intent picked) throws Exception {
+        ActivityCreateAlbumBinding form = field(create, "binding");
+        ((View) view(form, "tvLabel")).performClick();
+        // The label click starts an image picker for result, and that same request is answered:
+        // RESULT_OK with a picture is a finished pick, RESULT_CANCELED is the user backing out.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, resultCode, picked);
+        idle(100);
+    }
+
+    /** sends the album form and expects it to close */
+    private static void submit(CreateAlbumActivity create) throws Exception {
+        ActivityCreateAlbumBinding form = field(create, "binding");
+        View button = view(form, "btnSubmit");
+        // performClick also runs the listener of a disabled button, which no user could press, so
+        // the state is checked before the click.
+        assertTrue("the form can be sent", button.isEnabled());
+        button.performClick();
+        idle(300);
+        // The last toast is the failure message here, so if the save was refused the test report
+        // shows the server's reason.
+        assertTrue(lastToast(), create.isFinishing());
+    }
+
+    /** the name of the first album in the backend's list for the signed-in user */
+    private static String firstAlbumName() throws Exception {
+        return post("v1/m/album", "{}").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent the page recorded, and setup runs the new
         // activity through create, start and resume so its views are ready.
@@ -136,10 +167,7 @@
         // The submit button starts disabled, and the steps below show that it needs both a cover
         // and a non-empty title.
         assertFalse("no cover", save.isEnabled());
-        ((View) view(form, "tvLabel")).performClick();
-        // The label click starts an image picker for result; the test answers that same request
-        // with RESULT_OK and pickedImage(), as a finished pick would.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedImage());
+        pickCover(create, Activity.RESULT_OK, pickedImage());
         // The title is set to empty explicitly so the form re-checks with a cover present and
         // still keeps submit disabled.
         form.etTitle.setText("");
@@ -148,11 +176,7 @@
         form.etTitle.setText("抗菌药物系列");
         idle(10);
         assertTrue(save.isEnabled());
-        save.performClick();
-        idle(300);
-        // The last toast is the failure message here, so if the save was refused the test report
-        // shows the server's reason.
-        assertTrue(lastToast(), create.isFinishing());
+        submit(create);
         idle(100);
         // After the form finishes, the album tab that is still open must show the new album,
         // meaning the list reloads on return.
@@ -167,6 +191,28 @@
         // next.
         assertEquals("请输入专辑名称", api.modifyAlbum(token, "", null, Collections.emptyMap()).toBlocking().first().getErrorMsg());
         assertEquals("请上传专辑封面", api.modifyAlbum(token, "无封面", null, Collections.emptyMap()).toBlocking().first().getErrorMsg());
+    }
+
+    @Test
+    public void albumNameMayBeEnteredBeforeTheCover() throws Exception {
+        login(103);
+        PublishManagementActivity page = albumTab();
+        albums(page).manageAlbumButton.performClick();
+        CreateAlbumActivity create = next(page, CreateAlbumActivity.class);
+        ActivityCreateAlbumBinding form = field(create, "binding");
+        View save = view(form, "btnSubmit");
+        form.etTitle.setText("呼吸病学系列");
+        idle(10);
+        assertFalse("a name but no cover", save.isEnabled());
+        pickCover(create, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick brings no cover", save.isEnabled());
+        // The title is not touched again: the arriving cover alone has to enable the button.
+        pickCover(create, Activity.RESULT_OK, pickedImage());
+        assertTrue("a name and then a cover", save.isEnabled());
+        submit(create);
+        idle(100);
+        assertNotNull(find(page, "呼吸病学系列"));
+        assertEquals("呼吸病学系列", firstAlbumName());
     }
 
     @Test
@@ -200,16 +246,44 @@
         ActivityCreateAlbumBinding form = field(create, "binding");
         assertEquals("心血管病诊疗系列", form.etTitle.getText().toString());
         form.etTitle.setText("心血管病诊疗精讲");
-        ((View) view(form, "btnSubmit")).performClick();
-        idle(300);
-        assertTrue(create.isFinishing());
+        idle(10);
+        submit(create);
         // The form's result code and intent are delivered to the detail page by hand, and the page
         // must then show the new name.
         shadowOf(detail).receiveResult(edit, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         assertNotNull(find(detail, "心血管病诊疗精讲"));
         // The first album in the server's list already carries the new name, so the rename reached
         // the backend and not only the screen.
-        assertEquals("心血管病诊疗精讲", post("v1/m/album", "{}").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("心血管病诊疗精讲", firstAlbumName());
+    }
+
+    @Test
+    public void leavingTheEditFormUnsavedKeepsTheAlbumName() throws Exception {
+        login(101);
+        PublishManagementActivity page = albumTab();
+        tap(page, "心血管病诊疗系列");
+        AlbumDetailActivity detail = next(page, AlbumDetailActivity.class);
+        idle(100);
+        detail.findViewById(R.id.lv_bar_title_share).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CreateAlbumActivity create = Robolectric.buildActivity(CreateAlbumActivity.class, edit).setup().get();
+        ActivityCreateAlbumBinding form = field(create, "binding");
+        View save = view(form, "btnSubmit");
+        // An existing album needs a name as much as a new one does.
+        form.etTitle.setText("");
+        idle(10);
+        assertFalse("the name was cleared", save.isEnabled());
+        form.etTitle.setText("心血管病未保存");
+        idle(10);
+        assertTrue(save.isEnabled());
+        // The form now holds a valid change, and the back key has to discard it.
+        create.onBackPressed();
+        assertTrue("back leaves the form", create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(detail).receiveResult(edit, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        idle(100);
+        assertNotNull(find(detail, "心血管病诊疗系列"));
+        assertEquals("心血管病诊疗系列", firstAlbumName());
     }
 
     @Test
